Global headers from the param interceptor are always appended. If a request already carries a header with the same name, such as an auth token, it ends up with two values. The server may then read the wrong one. I want an opt-in way to have global headers replace the request's own value. Default behaviour stays as it is.

Today the header step in intercept() copies the request's headers into a Headers.Builder. It then calls add() for every entry in the headers map. add() never removes anything, so a request carrying a header of the same name ends up with both values. Example: the request has "Authorization: a" and the global map has "Authorization: b". The outgoing request carries both lines, "a" first, and a server that reads the first value still sees "a". The comment above the loop already calls this out. There is no way for a caller to ask for the other behaviour.

The fix that fits is a boolean on the interceptor, set through the Builder. When it is set, the loop uses Headers.Builder.set() instead of add(). set() removes every existing value under that name and then adds the new one, and the name match ignores case. So "authorization: a" on the request is also replaced. I prefer one switch over a second map of "replacing" headers. A second map would double the Builder surface and the loops. It would also make one name able to appear in both maps with unclear results. I leave query and form parameters alone. Repeated query and form names are often deliberate, and the task is about headers.

The flag defaults to false, so the one known caller, which builds the interceptor through new ParamInterceptor.Builder(), keeps exactly today's output. The new Builder method writes to the same shared interceptor as the other add methods. Like them, it also takes effect if called after build(). The comment above the loop needs rewording so it describes both modes. The field gets a short doc of its own.

A test should pin down four cases. With the flag off, a request with "X-Token: a" plus global "X-Token: b" yields headers("X-Token") of [a, b]. With the flag on, the same request yields [b]. With the flag on, a lower-case "x-token: a" on the request is replaced too. A header name the request does not carry is added once either way.

@@ -30,6 +30,12 @@
      */
     Map<String, String> headers,urlParams ,formParams;
 
+    /**
+     * When true, a global header replaces any value the request already has under the same name
+     * instead of being appended next to it.
+     */
+    boolean replaceHeaders;
+
     {
         headers = new HashMap<String, String>();
         urlParams = new HashMap<String, String>();
@@ -42,11 +48,16 @@
         Request.Builder requestbuilder = request.newBuilder();
 
         Headers.Builder headbuilder = request.headers().newBuilder();
-        // Headers.Builder.add() appends, so a global header whose name the request already carries
-        // ends up with a second value instead of replacing the first.
+        // By default Headers.Builder.add() appends, so a global header whose name the request already
+        // carries ends up with a second value. With replaceHeaders, set() first drops the request's
+        // own values for that name.
         if (headers.size() > 0) {
             for (Map.Entry<String,String> entry : headers.entrySet()) {
-                headbuilder.add(entry.getKey(), entry.getValue());
+                if (replaceHeaders) {
+                    headbuilder.set(entry.getKey(), entry.getValue());
+                } else {
+                    headbuilder.add(entry.getKey(), entry.getValue());
+                }
             }
             requestbuilder.headers(headbuilder.build());
             request = requestbuilder.build();
@@ -145,6 +156,15 @@
             return this;
         }
 
+        /**
+         * Makes global headers replace a request's own header of the same name rather than sit
+         * beside it. Off by default.
+         */
+        public Builder replaceExistingHeaders(boolean replace) {
+            interceptor.replaceHeaders = replace;
+            return this;
+        }
+
         public Builder addFormField(String key, String value) {
             interceptor.formParams.put(key, value);
             return this;
